When an interstitial is requested and none is held, the ad is never shown for that request. A load starts for next time and the caller moves on immediately, so the first request in a session usually goes without an ad even if one would have arrived a moment later.

Callers should be able to say how long they can wait. If the ad arrives in that time and their screen is still current, it is shown. Otherwise they continue as now, without waiting when no ad can be expected in time. Existing calls must behave exactly as today.

When showInterstitial finds nothing in loadedAd, it falls into the branch that calls launchShowCoroutine and then runs the listener straight away. The load it starts can only help a later request. For a caller at a natural pause, such as a screen that already displays a spinner, this is wasteful: the ad may arrive shortly after, and nobody shows it. There is no way for a caller to say that a short wait is acceptable.

I add a second form of showInterstitial that takes maxWaitMillis ahead of the listener, and the existing form forwards to it with 0. I prefer this to a default argument because both places for one are awkward. Callers use the trailing lambda form, so the listener has to stay last, but a leading defaulted Long would break anyone who passes the listener positionally inside the parentheses. Two signatures keep both styles compiling, and the existing one keeps its parameter name.

The waiting request needs to learn that an ad has arrived. InterstitialLoadCallback stores its result by assigning loadedAd, and AdCallbackDispatcher clears it by assigning null, so the property itself is the right place to observe. I keep loadedAd as a public var with the same type and put a MutableStateFlow called heldAd behind it. Polling loadedAd in a delay loop would also work, but it adds latency and an arbitrary interval. Showing directly from the setter is worse: the load callback may assign the ad before it attaches its dismissal callback, and the listener could then be lost. A suspended collector is resumed by a dispatch, and this scope probably dispatches to the main thread, so the assigning code finishes first.

Waiting only makes sense when a load can land in time. launchShowCoroutine returns early without an interstitial config, so in that case the caller should continue at once. The load is also delayed by a backoff that depends on retryCount, and if that delay alone uses up the wait, the load started here cannot help. I move the backoff calculation into loadDelayMillis so the same formula serves both the load and this decision. An earlier load that is already partway through its own delay could still land inside the wait, and I accept missing that case in exchange for not holding the caller on a guess.

Concretely, take retryCount 0 and a wait of 3000. Under the present lines the listener runs as soon as the load is launched, whatever happens next. Under the new ones loadDelayMillis is 0, which is below 3000, so the request waits; an ad arriving after 1200 ms is shown then, and if none arrives the listener runs at about 3000 ms. With retryCount 3 and baseTime 1000 the delay is 8000, which is not below 3000, so the listener runs immediately. The existing form passes 0, and since a delay of 0 already satisfies the comparison, it never waits.

When the wait ends with an ad held, I go back through showInterstitial instead of calling show directly. That repeats the skip rules at the moment of showing, which matters because things can change during the wait. Two requests can also wait together and wake for the same ad. The first one shows it and sets lastShownTime, so the second finds the interval not yet passed, is skipped, and has its listener called at once. Without that second check it would try to show the same ad again and overwrite the first caller's listener.

If the wait ends with no ad, I call the listener directly and do not re-enter showInterstitial, because re-entering would find nothing held and start another load while the first may still be running. An ad that turns up after the limit simply stays in loadedAd for the next request, which is what happens today.

The screen is the other thing that can change. The activity is a mutable property of the manager, so during a wait it may come to point at another screen, and the asking one may be finishing or destroyed. I capture the asking activity before launching and show the ad only if it is still the current one and still alive. In every other case the listener still runs, since callers probably depend on it to continue their flow. The coroutine holds that activity for no longer than the wait. An app that is merely in the background is not detected, so callers should keep the limit short.

One difference for callers that opt in is that their listener may run from a coroutine instead of inside their own call, so an exception it throws goes to the scope's handler and not back up their stack. The existing form still runs the listener synchronously when nothing is held, so its callers do not see this.

Tests should pin down that a zero wait with no ad calls the listener before returning, that an ad assigned within the limit is shown once without the listener firing early, and that a timeout calls the listener exactly once and leaves a late ad held. They should also cover a backoff equal to the wait, a missing config, a replaced activity, and two waiting requests that end in a single show. Virtual time on the main dispatcher should be enough to drive the waits, with a fake ad standing in for the real one.

@@ -2,8 +2,9 @@
  * Decides whether to show an interstitial and keeps one loaded for the next request.
  * showInterstitial does one of three things: it skips and calls the listener at once, it shows the
  * held ad and leaves the listener for AdCallbackDispatcher to call on dismissal, or it starts a
- * load and calls the listener. launchShowCoroutine loads with a delay that grows with retryCount,
- * and InterstitialLoadCallback stores the result in loadedAd.
+ * load and calls the listener, at once unless the caller allows a wait for the ad to arrive.
+ * launchShowCoroutine loads with a delay that grows with retryCount, and InterstitialLoadCallback
+ * stores the result in loadedAd, which also wakes a waiting request.
  */
 package app.ads2
 
@@ -18,11 +19,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.paywall.ConsentState
 
 class InterstitialManager(private var activity: Activity) {
-    var loadedAd: InterstitialAd? = null
+    // Backs loadedAd, so that a waiting request notices when an ad arrives.
+    private val heldAd = MutableStateFlow<InterstitialAd?>(null)
+    var loadedAd: InterstitialAd?
+        get() = heldAd.value
+        set(value) {
+            heldAd.value = value
+        }
     private val analytics = FirebaseAnalytics.getInstance(activity)
     private var lastShownTime: Long = 0L
     var onAdClosedListener: () -> Unit = {}
@@ -34,6 +44,14 @@
     var retryCount = 0
 
     fun showInterstitial(onAdClosedListener: () -> Unit) {
+        showInterstitial(0L, onAdClosedListener)
+    }
+
+    /**
+     * Like the form without a limit, but when no ad is held it waits up to maxWaitMillis for one
+     * to load and shows it. The listener is called without an ad if none arrives in time.
+     */
+    fun showInterstitial(maxWaitMillis: Long, onAdClosedListener: () -> Unit) {
         // The ad is skipped for a pro user, or unless more than interval seconds (default 30) have
         // passed and hasShow is true. For example, 20 s after a show with interval 30 it is
         // skipped. No interstitial config means no skip.
@@ -56,11 +74,37 @@
             lastShownTime = System.currentTimeMillis()
             loadedAd?.onPaidEventListener = OnPaidEventListener { }
         } ?: run {
-            // No ad is held, so this starts a load for next time and lets the caller go on at
-            // once.
+            // No ad is held, so this starts a load. The caller goes on at once if there is no
+            // config to load with, or if the backoff alone uses up the wait.
             launchShowCoroutine()
-            onAdClosedListener()
+            if (adsConfig()?.interstitial == null || loadDelayMillis() >= maxWaitMillis) {
+                onAdClosedListener()
+            } else {
+                showWhenLoaded(maxWaitMillis, onAdClosedListener)
+            }
         }
+    }
+
+    private fun showWhenLoaded(maxWaitMillis: Long, onAdClosedListener: () -> Unit) {
+        val askingActivity = activity
+        scope.launch {
+            withTimeoutOrNull(maxWaitMillis) { heldAd.first { it != null } }
+            // The user may have left the asking screen during the wait.
+            val screenGone = askingActivity !== activity || askingActivity.isFinishing || askingActivity.isDestroyed
+            if (loadedAd == null || screenGone) {
+                onAdClosedListener()
+            } else {
+                // This repeats the skip checks, so two waiting requests do not show the same ad.
+                showInterstitial(onAdClosedListener)
+            }
+        }
+    }
+
+    // Backoff example: retryCount 3 and baseTime 1000 give 2^3*1000 = 8000 ms, while the first
+    // load waits 0 ms.
+    private fun loadDelayMillis(): Long = when (retryCount) {
+        0 -> 0L
+        else -> (2.0.pow(retryCount) * (adsConfig()?.interstitial?.baseTime ?: 1000)).toLong()
     }
 
     // Loads the next interstitial, backing off exponentially with the number of loads so far
@@ -69,13 +113,7 @@
         if (ConsentState.isPro()) return@launch
         loadedAd?.run { return@launch }
         if (config.hasShow != true) return@launch
-        // Backoff example: retryCount 3 and baseTime 1000 give 2^3*1000 = 8000 ms, while the first
-        // load waits 0 ms.
-        val delayMillis = when (retryCount) {
-            0 -> 0L
-            else -> (2.0.pow(retryCount) * (config.baseTime ?: 1000)).toLong()
-        }
-        delay(delayMillis)
+        delay(loadDelayMillis())
         val adRequest = AdRequest.Builder().build()
         // The unit id is read again after the delay, so a config change made during the wait is
         // picked up.
